Deleting a member is refused whenever any rule set of the model uses it, even the rule set the caller is editing or deleting right now. The view check already lets the caller leave out its own view through "viewId", but the rule check has no such way out. Callers should be able to pass rule set ids in an "excludeRuleSetIds" option that the business rule check ignores.

Today checkQuoteResult hands isUsedByRule the model id, the dimension number and the set of member numbers. isUsedByRule first queries every eb_bizruleset id of the model and then scans the dimenstionjsonfix JSON of the eb_bizrulesetacc rows for those ids. Every rule set of the model counts, with no exception. The view check above it is different: when a "viewId" option is present it adds a "view != viewId" condition, so a caller's own view does not block the delete. When a rule set is being reworked, the members it references block their own removal, and the caller's only recourse would be to turn the rule check off entirely. No option does even that.

I want the same escape for rules that views already have. The cleanest place is the first query in isUsedByRule, because it already gathers the rule set ids that feed the second query. The ids there are plain longs from getLong("id"), so I can drop excluded ones before they reach the "ruleid in" filter. A "not in" condition on the first QFilter is an alternative. Filtering in the loop keeps the query unchanged and also covers the case where every rule set is excluded: ruleIds stays empty and the existing early return skips the second query. I have to amend the comment on that return, because it now also covers rule sets that are left out, not only a model with none.

The option value comes from a Map<String, Object>, so its type is not fixed. A small toIdSet helper reads it. Null gives an empty set. An Iterable (a List or Set of ids) gives one id per non-null element, and any other value counts as a single id. Each value goes through Long.valueOf(String.valueOf(...)), so Long, Integer and numeric strings all work. A value that is not numeric, such as "abc", throws NumberFormatException instead of being silently ignored, since a mistyped exclusion should not quietly turn into "exclude nothing". The new parameter goes on the private isUsedByRule only. The public checkQuoteResult keeps its signature, and a caller that never passes the option gets an empty set and the old behaviour. The javadoc of checkQuoteResult lists its exceptions and should name this one too, as it already names viewId, excludeViewMember and dataCheck.

Take member A2 of dimension Account, referenced in the fixed-dimension JSON of rule set 1001 only. With optMap {excludeRuleSetIds: [1001]}, the present code still finds 1001, matches A2 and returns (true, "成员已被业务规则引用，不能删除。"). The new code drops 1001 from ruleIds. The list is now empty, so isUsedByRule returns false and the data check decides. If A2 were also in rule set 1002, the same options would still return the rule message through 1002. With a single value, {excludeRuleSetIds: 1001L}, the result is the same as with the list.

A test should cover four things. An absent option keeps today's result. Excluding the only referencing rule set clears the rule check, while another referencing rule set still blocks. A single Long and a list of numeric strings behave alike. A non-numeric entry throws.

@@ -36,8 +36,9 @@
 
     /**
      * Returns (true, message) when the member, or where "checkChild" asks one of its descendants, is
-     * referenced by a view other than "viewId" (unless "excludeViewMember"), by a business rule's
-     * members, or holds cube data (unless "dataCheck" is false); else (false, null).
+     * referenced by a view other than "viewId" (unless "excludeViewMember"), by the members of a
+     * business rule set not named in "excludeRuleSetIds", or holds cube data (unless "dataCheck"
+     * is false); else (false, null).
      */
     public Pair<Boolean, String> checkQuoteResult(Long modelId, Long dimId, Long memberId, MemberTypeEnum type,
             Map<String, Object> optMap) {
@@ -69,7 +70,10 @@
         }
         // Numbers, not ids, are matched here, because formula members are stored by dimension
         // number and member number.
-        if (isUsedByRule(modelId, dimension.getNumber(), new HashSet<>(members.values()))) {
+        // Rule sets named in excludeRuleSetIds are left out, as the view check leaves out viewId,
+        // so a rule set that is being edited or deleted does not block its own members.
+        Set<Long> excludeRuleSetIds = toIdSet(optMap.get("excludeRuleSetIds"));
+        if (isUsedByRule(modelId, dimension.getNumber(), new HashSet<>(members.values()), excludeRuleSetIds)) {
             return Pair.of(true, ResManager.loadKDString("成员已被业务规则引用，不能删除。", "MemberQuoteService_1", "epm-eb-business"));
         }
         // Any dataCheck value other than Boolean.FALSE, absence included, runs the data check. A
@@ -82,17 +86,41 @@
     }
 
     /**
+     * Reads the excludeRuleSetIds option: null gives an empty set, an Iterable gives one id per
+     * non-null element, and any other value is taken as a single id. Each value is read through
+     * its string form, so Long, Integer and numeric String ids all work.
+     */
+    private Set<Long> toIdSet(Object value) {
+        Set<Long> ids = new HashSet<>();
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                if (item != null) {
+                    ids.add(Long.valueOf(String.valueOf(item)));
+                }
+            }
+        } else if (value != null) {
+            ids.add(Long.valueOf(String.valueOf(value)));
+        }
+        return ids;
+    }
+
+    /**
      * Makes two queries: first every rule set id of the model, then the formula rows of those
-     * rules. Returns true at the first formula member with the same dimension and a number in the
+     * rules. Rule sets whose id is in excludeRuleSetIds are dropped after the first query.
+     * Returns true at the first formula member with the same dimension and a number in the
      * set. For example, dimension Account with numbers {A1, A2} matches a member whose dimNumber
      * is Account and number is A2.
      */
-    private boolean isUsedByRule(Long modelId, String dimNumber, Set<String> numbers) {
+    private boolean isUsedByRule(Long modelId, String dimNumber, Set<String> numbers, Set<Long> excludeRuleSetIds) {
         Set<Object> ruleIds = new HashSet<>();
         for (DynamicObject rule : QueryServiceHelper.query("eb_bizruleset", "id", new QFilter("model", "=", modelId).toArray())) {
-            ruleIds.add(rule.getLong("id"));
+            long ruleId = rule.getLong("id");
+            if (!excludeRuleSetIds.contains(ruleId)) {
+                ruleIds.add(ruleId);
+            }
         }
-        // With no rule sets there is nothing to scan, and the second query is skipped.
+        // With no rule sets left after the exclusion there is nothing to scan, and the second
+        // query is skipped.
         if (ruleIds.isEmpty()) {
             return false;
         }
